The company filter bean only carries raw lists and a check flag per factory and brand. Every screen that needs the current selection has to walk the companies itself, null-check each list, and pick out the flagged entries. Resetting the filter or ticking a whole company also means writing the same loops again. The bean should answer these questions itself: which factories and brands are picked, in one company and across all companies. It should also be able to mark or clear a company's factories or brands in one step, and reset every pick. Lists that are still null must be treated as empty rather than failing.

This class is the envelope for the company filter. Each entry under data is a company with an enterpriseId, an enterpriseName, and two lists, factorys and brands. Every factory and every brand has a boolean check that starts false and is flipped through setCheck. The header comment already warns that none of the lists has an initializer, so data, factorys and brands stay null until parsing fills them, and anyone who loops over them has to check for null first.

The only selection state this file holds is that scattered flag on each leaf. A screen that wants to know what the user picked has to do everything itself. It loops over getData(), skips a null list, loops over getFactorys() or getBrands(), tests getCheck(), and collects ids. The same goes for "clear the filter" and for "pick every factory of this company". Each adapter and popup that touches this bean probably writes its own copy of that loop, with its own idea of how to handle a null list. That duplication is the gap. The selection is what this bean exists to carry, and it has no way to report or reset it.

I add selection helpers at two levels. On DataBean I add getCheckedFactorys and getCheckedBrands, which return the checked entries in list order. I add setFactorysChecked and setBrandsChecked, which set one value on every entry of a company's list. I add clearChecks, which is those two setters called with false. On the envelope I add getCheckedFactoryIds and getCheckedBrandIds, which return the ids of every checked factory or brand across all companies in list order. An envelope-level clearChecks resets every company. The envelope methods only delegate to the company methods, so the null handling and the order rule live in one place.

The company-level getters return the beans rather than ids on purpose. An expandable adapter probably wants the bean, to show its name or flip it back. A request builder wants ids, and the envelope methods cover that case. Returning fresh ArrayList instances keeps the parsed lists untouched. A caller that adds to or removes from the result cannot disturb factorys or brands, and those lists stay the data behind the adapters.

I also considered replacing the null lists with empty ones, either with field initializers or with getters that lazily create a list. The popup calls getFactorys().add(0, bean) on every company and relies on getting the parsed list back. Changing what the getters return, or when the lists exist, would change what every existing caller sees. It would also undercut the header comment that callers have been written against. So the getters and fields stay exactly as they are. The new helpers treat a null list as empty, and the setters do nothing on a null list. I extend the header comment to say so, so the old warning about null checks stays true for the getters and the helpers are marked as the safe path.

Take one company as an example. Its factorys holds factory A with check true and factory B with check false, and its brands list is still null. Today a screen that calls getBrands().size() on it fails with a NullPointerException. Getting the picked factory means writing the loop by hand. With the new lines, getCheckedFactorys() gives a one-element list holding A, and getCheckedBrands() gives an empty list. For an envelope holding only that company, getCheckedFactoryIds() gives a list containing A's factoryId, and getCheckedBrandIds() gives an empty list.

A second example shows the setters. Call setFactorysChecked(true) on that company and both A and B report getCheck() true, so getCheckedFactorys() returns A then B, in that order. A later clearChecks() sets both back to false. It calls setBrandsChecked(false), which returns at once because brands is null, and it leaves that list null rather than creating one. On the envelope, clearChecks() does nothing when data is null and otherwise passes the call to each company.

One behaviour deserves care. The popup inserts a factory at position 0 of every company's factorys, whose factoryId and factoryName are copied from the company's enterpriseId and enterpriseName. It probably stands for "the whole company". The new helpers do not treat it specially. If that entry is checked, getCheckedFactoryIds includes the enterprise id, and setFactorysChecked marks it along with the real factories. I think that is right for a bean that carries state and makes no policy. The meaning of that first entry belongs to the screen that put it there. Whether the screens want the entry filtered out of the ids sent to the server still has to be checked where the request is built.

The comments need small updates. The FactorysBean note about check says setCheck marks or clears one factory without touching parsed values. That is still true, and I add that the company-level helpers can change it for a whole company at once. The envelope's javadoc gains a sentence that it also reports and resets the selection across companies. The BrandsBean note says only check can change after parsing. That stays accurate, because the brand setter helpers only ever call setCheck. The one import this needs is java.util.ArrayList next to the existing List import.

I avoid streams and lambdas. The file and its callers use plain loops and indexed access, and a plain enhanced for loop reads the same way and assumes nothing about the language level. Each method keeps the file's braces-always style and four-space indentation. No field, getter or setter that already exists changes name, signature or result, so the popup and both expandable adapters compile and behave exactly as before.

A test should pin down several things. The checked lists keep list order. A null factorys or brands yields an empty result, not null and not an exception. The returned lists are copies, so adding to them leaves getFactorys() unchanged. setFactorysChecked(true) followed by clearChecks() leaves every flag false. clearChecks on a company with a null list leaves that list null. The envelope ids methods return an empty list when data is null and concatenate companies in order otherwise, including an inserted company-level entry when it is checked.

@@ -2,20 +2,66 @@
  * Supplies the company filter's choices: each company carries its id and name plus lists of
  * factories and brands, and every factory or brand has a check flag for its pick state. No list
  * has an initializer, so data, factorys and brands are null until filled and need a null check
- * before looping.
+ * before looping. The selection helpers treat a null list as empty and never create one.
  */
 package com.weltetia.fantang.project.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Envelope of SHOP_COMPANY_LIST: data is the list of companies, each with its factories and brands.
+ * It also reports and resets the picks made across all companies.
  */
 public class ShopCompanyListBean {
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Ids of the checked factories of every company, in list order.
+     */
+    public List<String> getCheckedFactoryIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean company : data) {
+            for (DataBean.FactorysBean factory : company.getCheckedFactorys()) {
+                ids.add(factory.getFactoryId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the checked brands of every company, in list order.
+     */
+    public List<String> getCheckedBrandIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean company : data) {
+            for (DataBean.BrandsBean brand : company.getCheckedBrands()) {
+                ids.add(brand.getBrandId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears every factory and brand pick in every company.
+     */
+    public void clearChecks() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean company : data) {
+            company.clearChecks();
+        }
     }
 
     public static class DataBean {
@@ -36,8 +82,72 @@
             return factorys;
         }
 
+        /**
+         * Checked factories of this company in list order, as a new list; empty while factorys is null.
+         */
+        public List<FactorysBean> getCheckedFactorys() {
+            List<FactorysBean> checked = new ArrayList<>();
+            if (factorys == null) {
+                return checked;
+            }
+            for (FactorysBean factory : factorys) {
+                if (factory.getCheck()) {
+                    checked.add(factory);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Marks or clears every factory of this company; does nothing while factorys is null.
+         */
+        public void setFactorysChecked(boolean check) {
+            if (factorys == null) {
+                return;
+            }
+            for (FactorysBean factory : factorys) {
+                factory.setCheck(check);
+            }
+        }
+
         public List<BrandsBean> getBrands() {
             return brands;
+        }
+
+        /**
+         * Checked brands of this company in list order, as a new list; empty while brands is null.
+         */
+        public List<BrandsBean> getCheckedBrands() {
+            List<BrandsBean> checked = new ArrayList<>();
+            if (brands == null) {
+                return checked;
+            }
+            for (BrandsBean brand : brands) {
+                if (brand.getCheck()) {
+                    checked.add(brand);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Marks or clears every brand of this company; does nothing while brands is null.
+         */
+        public void setBrandsChecked(boolean check) {
+            if (brands == null) {
+                return;
+            }
+            for (BrandsBean brand : brands) {
+                brand.setCheck(check);
+            }
+        }
+
+        /**
+         * Clears every factory and brand pick of this company.
+         */
+        public void clearChecks() {
+            setFactorysChecked(false);
+            setBrandsChecked(false);
         }
 
         public static class FactorysBean {
@@ -46,7 +156,7 @@
             private String fristNanme;
             /**
              * check starts false, and setCheck lets the screen mark or clear a factory without
-             * touching the parsed values.
+             * touching the parsed values. The company-level helpers change it for a whole company.
              */
             private boolean check;
 
